Saving the baby's profile reports success whenever the server answers at all. If the server turns the update down, fails internally or answers with a redirect, the body of that answer is still stored as the result, and the save handler runs as if the profile had been stored. The app then writes the new profile into its preferences even though the server never accepted it, so the phone and the account drift apart without the user noticing. Only answers the server marks as successful should count as a save. Any other answer should end the same way a failed request does today.

The thread builds a multipart form from the stored credentials and the kid's details, then posts it with `localHttpClient.execute`. Every line of the response is read through a `BufferedReader` and joined into one string. That string goes into `setting.result`, and `setting.saveHandler.sendEmptyMessage(0)` follows straight after. The inline comment admits the gap: the status code is not checked, so any response that completes counts as a save. The only way to reach `doneHandler` is for something to throw. That covers a network error, a null credential or a missing entity.

The cause is simple. `execute` only throws on transport problems. An HTTP 500, 403 or 302 is a perfectly good response at that level, so it flows straight into the success path. The catch comment says failures that throw skip the prefs writes done by SettingSaveHandler. That is true, but it leaves out the much more common case of a server that answers and says no.

Take a request the server rejects with a 500 and a short HTML error page. Today `setting.result` becomes that page with its lines run together, and saveHandler fires. The save handler probably then stores the edited name, birthday and gender locally, even though the server kept the old values. A 200 with the usual JSON answer gives the same outcome under the present lines and under the new ones: the body lands in `setting.result` and saveHandler fires.

The fix belongs right after `execute`. I read the status code from `localHttpResponse.getStatusLine().getStatusCode()`, which is part of the same HttpClient API the file already uses. Anything outside 200 to 299 is treated exactly like the exception path. The thread sends `doneHandler.sendEmptyMessage(0)` and returns without touching `setting.result` and without signalling saveHandler. The `return` sits inside the `try`, so the `finally` block still runs and shuts the connection manager down. That keeps the promise in its comment that the shutdown always happens.

I considered two other ways to signal failure. One is to throw an exception when the status is bad, so the existing catch handles it. That works, but it uses exceptions for ordinary control flow, and it makes the catch comment's talk of failures that throw harder to keep honest. The other is to still store the error body in `setting.result` before going to doneHandler. That would change what `setting.result` holds on a failed save. Today a failed save never writes it, and whatever reads it later probably assumes it only ever holds a successful answer. Sending doneHandler directly and leaving `setting.result` alone matches what the throwing path already does. From the screen's point of view, a rejected save and a dropped connection then look identical, which is the outcome wanted.

I only read the body when the status is good. A rejected answer's body has no consumer, and the connection manager shutdown in `finally` releases the connection regardless. So there is no need to drain the stream first.

To keep `run` readable, the reading loop moves into a small private static method that takes the response and returns the joined string. The loop itself does not change. It still decodes as UTF-8, still joins lines without separators, and still calls `getEntity().getContent()` directly. A successful status with no entity therefore still throws a NullPointerException and lands in the catch, exactly as today. The method declares `IOException`, which needs a new import from `java.io` next to the reader imports. That exception still ends in the same catch, because `run` catches `Exception`.

The comment after the loop has to change. It currently says the status code is not checked and that any completed response counts as a save, and both claims become false. The part about lines being joined without separators stays true, so that remark moves with the loop into the new method. The file's header comment also says that any completed request stores the body and signals saveHandler, and that an exception goes to doneHandler. It has to say that only a 2xx answer does so, and that other statuses go to doneHandler like exceptions. The catch comment is reworded so it no longer implies that throwing is the only way to skip the prefs writes.

Redirects deserve a thought. DefaultHttpClient's standard redirect handling does not follow a 301 or 302 on a POST. Such an answer comes back to this code as is, and under the new lines it counts as a failure. That is right: the profile was not stored at the address we posted to. Informational 1xx statuses never surface as the final response here, so the lower bound of 200 matters only as a plain range check.

Callers see no difference in how the thread is started. The one caller constructs it with the Setting activity and calls `start`, and nothing about construction or the fields it reads changes. What a caller notices is only the handler that fires. A non-2xx answer now leads to `doneHandler` instead of `saveHandler`, and `setting.result` keeps its previous value in that case. No request field, URL, encoding or form part changes, so the server sees exactly the same request as before.

A test should run the thread against a local server that can be told which status to return. A 200 with a JSON body must produce one saveHandler message, with `setting.result` equal to the body lines concatenated. A 500 with a body must produce one doneHandler message and no saveHandler message, with `setting.result` left at whatever it held before the run. A 302 must behave like the 500. A test should also confirm that the connection manager is shut down on the non-2xx path as well, since that path leaves through an early return rather than the end of the `try`.

@@ -1,13 +1,15 @@
 /*
  * Sends the baby's profile to the server from a background thread as a multipart form. The
  * credential fields come from Setting.prefs by login type, the same way as in the other upload
- * threads. After them come the kid id, name, birthday text and gender. Any completed request
- * stores the body in setting.result and signals saveHandler, which saves prefs; an exception goes
- * to doneHandler, which only closes the screen.
+ * threads. After them come the kid id, name, birthday text and gender. A request the server
+ * answers with a 2xx status stores the body in setting.result and signals saveHandler, which
+ * saves prefs; any other status, like an exception, goes to doneHandler, which only closes the
+ * screen and leaves setting.result as it was.
  */
 package com.lanbevia.android;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
@@ -94,24 +96,22 @@
 			//HTTP Post, and read response
 			localHttpPost.setEntity(localMultipartEntity);
 			HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
-			BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localHttpResponse.getEntity().getContent(), "UTF-8"));
-			StringBuilder localStringBuilder = new StringBuilder();
-			while (true)
+			int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+			if ((statusCode < 200) || (statusCode >= 300))
 			{
-				String line = localBufferedReader.readLine();
-				if (line == null)
-					break;
-				localStringBuilder.append(line);
+				// The server did not accept the update (error or redirect), so end like a failed
+				// request: no result is stored and SettingSaveHandler does not write prefs.
+				this.setting.doneHandler.sendEmptyMessage(0);
+				return;
 			}
-			// Lines are joined without separators, and the status code is not checked, so any
-			// response that completes counts as a save.
-			this.setting.result = localStringBuilder.toString();
+			// Only a 2xx answer counts as a save.
+			this.setting.result = readResponseBody(localHttpResponse);
 			this.setting.saveHandler.sendEmptyMessage(0);
 		}
 		catch (Exception localException)
 		{
-				// Only failures that throw end up here, skipping the prefs writes done by
-				// SettingSaveHandler.
+				// Failures that throw end up here; like non-2xx answers above, they skip the
+				// prefs writes done by SettingSaveHandler.
 				this.setting.doneHandler.sendEmptyMessage(0);
 		}
 		finally
@@ -120,4 +120,21 @@
 			localHttpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/*
+	 * Reads the whole response body as UTF-8. Lines are joined without separators.
+	 */
+	private static String readResponseBody(HttpResponse paramHttpResponse) throws IOException
+	{
+		BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramHttpResponse.getEntity().getContent(), "UTF-8"));
+		StringBuilder localStringBuilder = new StringBuilder();
+		while (true)
+		{
+			String line = localBufferedReader.readLine();
+			if (line == null)
+				break;
+			localStringBuilder.append(line);
+		}
+		return localStringBuilder.toString();
+	}
 }
